On the About screen, the feedback entry requires a login. When a logged-out user taps it, the app offers a login dialog and opens the login screen. After a successful login, the user comes back to the About screen and has to tap feedback a second time. The login was started only to reach feedback, so that extra step feels broken.

After a login that began from the feedback prompt, the feedback screen should open on its own. If the user backs out of login without signing in, nothing should open. The request should still hold if Android recreates the screen in the meantime.

Today the click listener handles three entries. Copyright and contact open at once. Feedback first asks `AuthTools.checkLogin()`. If that returns false, it calls `showLoginDialog()`. The dialog's left button builds a fresh Intent for `LoginActivity` and starts it. Its right button does nothing. From then on, this activity knows nothing about why login was opened. When the login screen finishes, this activity simply comes back to the front, and the user is where they started.

The gap is that the intent behind the login is thrown away. The dialog is only ever shown from the feedback branch, and the login dialog has a single purpose here: to reach feedback. So the screen has enough context to finish the job. It just needs to keep that context for the length of the trip to the login screen.

I can think of two ways to hear about the return. One is to start the login screen for a result and wait in `onActivityResult`. That relies on the login activity setting a result code on success, and I have no sign that it does. It probably just finishes. The other is to remember a flag and, when this activity resumes, ask `AuthTools.checkLogin()` again. The listener already uses that call as the source of truth, so I prefer the second approach. It needs no cooperation from the login screen. It also still works if the login flow passes through other screens, such as a registration step, before coming back.

I will add a boolean field, `pendingFeedback`. The dialog's left button sets it just before it starts `LoginActivity`. The right button leaves it alone, because declining the dialog means no login is happening and nothing should open later. Setting it only on the left button also covers the case where the dialog is dismissed in some other way.

A new `onResume` override checks the flag. If it is set, the flag is cleared first. Then, only if `AuthTools.checkLogin()` now returns true, the feedback screen opens. The flag is cleared whatever the outcome. If the user backs out of the login screen without signing in, the request is dropped at that point. Otherwise a later, unrelated login might suddenly open feedback the next time this screen resumes, which would be confusing. Clearing before opening also means resuming after the feedback screen does not trigger a second launch. `super.onResume()` is called first, because `BaseActivity` probably does its own work there.

Process death is the awkward edge case. While the login screen is in front, Android may destroy this activity, and a plain field would then be lost. I will override `onSaveInstanceState` to store the flag under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The key stays inside this activity, so nothing stored elsewhere is touched. The restore sits before `init()`, but order there hardly matters, since only `onResume` reads the flag and that runs after `onCreate` finishes.

Opening feedback now happens in two places: the logged-in branch of the click and the resume path. I will pull it into a small private `openFeedback()` method. The click branch and `onResume` will both call it. It reuses the shared `intent` field with `setClass(AboutKukeActivity.this, FeedbackActivity.class)`, exactly as the click did. `init()` creates that field inside `onCreate`, so it is always set by the time `onResume` runs.

The Javadoc on `intent` says it is reused by every click. That will no longer be the whole story, so I will reword it to mention the feedback launch after login. The comment in `showLoginDialog` says the left button only leads to the login screen. I will extend it to say the button also records the pending feedback.

The existing remark that only feedback is gated on login stays true, and copyright and contact behave exactly as before. So does the logged-in feedback click, which still starts `FeedbackActivity` right away through the same intent. The dialog text, its type constant and its cancelable argument stay as they are. `onLeft` and `onRight` stay empty. Callers that start this screen with an explicit `AboutKukeActivity.class` intent, as the account center does, see no difference. Nothing new is needed from the intent, and a first launch starts with the flag false.

Here are two concrete walks through the new behaviour. First, a logged-out user taps feedback, accepts the dialog and logs in successfully. Today they land back on the About screen with no feedback screen. After the change, `pendingFeedback` is true when `onResume` runs and `checkLogin()` returns true, so the flag becomes false and `FeedbackActivity` starts. Second, the same user accepts the dialog but presses back on the login screen. Today and afterwards they end up on the About screen, but now the flag is also reset to false, so a later login made elsewhere will not open feedback when they return here.

A third case is the dialog's right button. It sets nothing, so the next resume, for example after switching apps, finds the flag false and does nothing. That matches today's behaviour. Tapping feedback again while logged out just shows the dialog again, and the flag is only set once the left button is pressed.

Tests should cover the following. A resume with the flag set while logged in opens feedback exactly once. A second resume right after does not open it again. A resume with the flag set while logged out opens nothing and clears the flag. A recreation with the flag saved in the bundle still opens feedback on the following resume after a successful login. Finally, the right dialog button must never cause feedback to open on a later resume.

@@ -11,23 +11,54 @@
 import com.valbetia.utils.DialogUtils;
 
 public class AboutKukeActivity extends BaseActivity {
+	private static final String KEY_PENDING_FEEDBACK = "pending_feedback";
+
 	private KukeBottomBar bottomBar;
 	private View copyrightBtn;
 	private View contactBtn;
 	private View feedbackBtn;
 	/**
-	 * Created once in init and reused by every click; each case sets its target class with
-	 * setClass before starting it.
+	 * Created once in init and reused by every click and by the feedback reopened after
+	 * login; each use sets its target class with setClass before starting it.
 	 */
 	private Intent intent;
 	private String title;
 	private String info;
+	/**
+	 * Set when the user asks for feedback while logged out and accepts the login dialog.
+	 * Checked once on the next onResume: if the login succeeded the feedback screen opens,
+	 * otherwise the request is dropped. Kept across recreation so it survives the activity
+	 * being destroyed while the login screen is in front.
+	 */
+	private boolean pendingFeedback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_kuke);
+		if (savedInstanceState != null) {
+			pendingFeedback = savedInstanceState.getBoolean(KEY_PENDING_FEEDBACK, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingFeedback) {
+			// Consume the request whatever the outcome, so a later login made elsewhere
+			// does not open the feedback screen unexpectedly.
+			pendingFeedback = false;
+			if (AuthTools.checkLogin()) {
+				openFeedback();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FEEDBACK, pendingFeedback);
 	}
 
 	private void init() {
@@ -77,9 +108,7 @@
 				if (!AuthTools.checkLogin()) {
 					showLoginDialog();
 				} else {
-					intent.setClass(AboutKukeActivity.this,
-							FeedbackActivity.class);
-					startActivity(intent);
+					openFeedback();
 				}
 				break;
 
@@ -97,9 +126,15 @@
 
 	}
 
+	private void openFeedback() {
+		intent.setClass(AboutKukeActivity.this, FeedbackActivity.class);
+		startActivity(intent);
+	}
+
 	private void showLoginDialog() {
-		// The left dialog button leads to the login screen; the right button's handler does
-		// nothing.
+		// The left dialog button leads to the login screen and remembers that feedback was
+		// asked for, so it opens on return once the login succeeded; the right button's
+		// handler does nothing.
 		DialogUtils.showDialog(AboutKukeActivity.this,
 				getResources().getString(R.string.login_toast),
 				DialogUtils.COMMON_TYPE_WITH_TWO_BTN, false, new DialogUtils.DialogOnClickListener() {
@@ -110,6 +145,7 @@
 
 					@Override
 					public void OnDialogLeftButtonClick(View v) {
+						pendingFeedback = true;
 						Intent intent = new Intent();
 						intent.setClass(AboutKukeActivity.this,
 								LoginActivity.class);
